The news tests check that collecting on a news page raises the row's count from 8 to 9. Collecting is a toggle, though, and nothing checks that collecting the same news again on the page brings the count back down. A repeat tap could leave the list showing a stale, inflated count.

The first test searches the news screen for 高血压, opens the found row, and collects through `collectOnThePage`. That helper sends the PUT the page would send and then hands the `jscall://update_collect?id=` address to the WebView client. The test then checks that the row's `tv_collect` reads "9" without the list being reloaded. The last test shows that the server toggles: news 1 gives result "1" the first time and "0" the second. Only the server side of that toggle is checked, through the collection list. The app's local count update is only ever exercised in the upward direction. An app that simply increments on every `update_collect` would pass every current check.

I want a case that collects news 3 twice on its page and reads the row's count after each call. Today that case does not exist. With the new case, a search for 高血压 shows "8", the first collect should give "9", and the second collect should give "8" again. I could fold this into the long first test before it finishes the screens. That test already runs through tabs, search, detail and the collection list, though, and a toggle check placed there would also change what the later collection-list assertion sees. A separate test keeps each flow readable and independent.

Reading the count means the same cast-and-`getText` chain on `row(...).findViewById(R.id.tv_collect)` that the first test already spells out twice. The new test needs it twice more, so I give it a small helper next to the other helpers. I leave it as an instance method, since `row` comes from the base class and I do not rely on it being static. I leave the existing assertions as they are, so no check is loosened.

The new test signs in, because the detail's sign must be the access token for the server to accept the PUT. It reaches the news screen through the index's "more" button, just as the first test does. It searches from page 0, which is the 全部 page when the screen opens, so no tab click is needed. It re-reads `page(screen, 0)` after each collect rather than holding on to a row, in case the adapter rebinds.

@@ -123,6 +123,11 @@
         TestSupport.idle();
     }
 
+    /** The collect count shown in the list's row at this position. */
+    private String collectCount(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_collect)).getText().toString();
+    }
+
     @Test
     public void newsByTypeAndKeywordThenCollectAndSeeInMyCollection() throws Exception {
         signIn();
@@ -210,4 +215,25 @@
         CollectListActivity collected = next(CollectListActivity.class);
         assertEquals(Collections.singletonList("互联网医院开通图文问诊服务"), texts(page(collected.getWindow().getDecorView(), 0), R.id.tv_title));
     }
+
+    @Test
+    public void collectingTwiceOnThePageRestoresTheCount() throws Exception {
+        signIn();
+        HomeActivity home = launch();
+        click(shownView(indexNews(home), R.id.btn_find_more));
+        NewsListActivity news = next(NewsListActivity.class);
+        View screen = news.getWindow().getDecorView();
+        EditText keyword = news.findViewById(R.id.et_keyword);
+        keyword.setText("高血压");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle();
+        assertEquals("8", collectCount(page(screen, 0), 0));
+        click(row(page(screen, 0), 0));
+        NewsDetailActivity detail = next(NewsDetailActivity.class);
+        collectOnThePage(detail, "3");
+        assertEquals("9", collectCount(page(screen, 0), 0));
+        // Collecting toggles, so the second collect on the page takes the count back to 8.
+        collectOnThePage(detail, "3");
+        assertEquals("8", collectCount(page(screen, 0), 0));
+    }
 }
